The resistor tool shows its computed value only as plain text. Users who want that value somewhere else, such as a parts list or a chat, have to retype it. Tapping the result should copy exactly what is shown to the clipboard and briefly confirm that it was copied.

Today the result view `resultText` is only ever written: `onResume` and `onClick` call `resultText.setText(calculator.toString())`, and `applyTypeface` makes it bold. Nothing listens to it. `setClickListeners` wires up only the 39 band buttons. A plain TextView is probably not selectable unless the layout says so, so the user can read the value but has no way to take it along.

I want the tap handling on `resultText` to be separate from the fragment's shared `onClick`. That method switches on view IDs and then always calls `calculator.setCodes` and `resultText.setText` after the switch. Adding the result view as another case there would mix a non-band action into the band logic and trigger a pointless recompute. A small anonymous `View.OnClickListener`, registered at the end of `setClickListeners`, keeps band handling exactly as it is. It also sits next to the other listener registrations, so whoever maintains that list sees it. It runs after `findViews`, so `resultText` is already set when it is registered.

The listener reads `resultText.getText()` at tap time, not `calculator.toString()`. The clip then always matches what the user sees, whether the text came from the restore in `onResume` or from the last button press. For example, after a fresh start with the default codes 1, 0, 1 and 10, the view shows the calculator's text for brown, black, brown and gold. Today tapping it does nothing. With the new listener the same string lands on the clipboard and a short toast appears. The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getActivity()` route the file already uses for resources and preferences. The toast and clip label use literal strings, matching the literal preference names already in the file.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Band codes, swatches and the saved preferences are untouched, so `onPause` and `onResume` behave as before. A test should tap the result view after choosing a band and check two things. The primary clip's text must equal the view's current text. None of the four band fields may change.

@@ -10,6 +10,8 @@
  */
 package com.torlarex.unitconverter.tools.resistor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.Convoto.Convoto.R;
 import com.torlarex.unitconverter.fonts.FontUtils;
 
@@ -216,6 +219,16 @@
         band4GrayButton.setOnClickListener(this);
         band4GoldButton.setOnClickListener(this);
         band4SilverButton.setOnClickListener(this);
+        // Tapping the result copies the text it currently shows, so the value can be pasted
+        // elsewhere. It has its own listener so the band logic in onClick stays untouched.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Resistor value", resultText.getText()));
+                Toast.makeText(getActivity(), "Resistor value copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
